When the data-binding mapper creates the pomodoro tips binding, it has already searched the view tree and hands over the title, subtitle, content layout, scroll view and toolbar. The binding ignores all five and searches the whole tree again, so every opening of the screen pays for the search twice, and the constructor's signature promises something it does not do. The binding should hold exactly the views it is given, and search only when it is built from a bare view tree. The layout's slot numbers should also be readable by name and stated once. Existing callers must keep working unchanged.

The constructor meant for the data-binding mapper takes seven parameters and uses two of them. It accepts title, subtitle, contentLayout, scrollView and toolBar, drops them, and calls mapBindings on root with 20 slots and viewsWithIds. Its own comment says that the mapper calls it after its own mapBindings and that the views passed are the ones found again here. So the tree is walked twice for one binding, and the second walk can only confirm what the first one found.

The comment defends this by saying that all slots get filled, including those without a parameter. That does not hold up against the private constructor, which is the only consumer of the array in this path. It reads slots 5, 13, 0, 2 and 1 and lets the array go. Slot 0 is read twice, once for the content layout and once for rootView. Every other slot is filled and then thrown away, so nothing is lost if the array is never built here.

The five slots that matter are precisely the five views the mapper hands over. rootView looks like a sixth, but it is the same object as the content layout, because both come from bindings[0]. That means the public constructor can pass its parameters straight to super and set rootView from contentLayout. No cast is needed, since the parameter is already a ConstraintLayout.

The other public constructor is different. It receives only a root and a component, so it really has to search. I keep its mapBindings call, and the private constructor stays as the step that turns an array into views. What changes is the direction: the private constructor now picks the five views out of the array and delegates to the constructor that takes views, instead of both public ones funnelling into the array. That leaves a single place that calls super and a single place that assigns rootView, which is what I want from a final field with two ways in.

I considered having the mapper hand over its array instead, which would also save the walk. That would need a change on the mapper's side and a public constructor that takes an untyped Object array. The mapper already constructs this class with bindingComponent and view first and the individual views after them, so the typed signature is the better contract to honour. I also considered removing the five parameters and letting this class do the only search, but that would break the existing constructor call.

The slot numbers deserve attention while this part is being reshaped. Today 1, 2, 5 and 13 are written in the static block and again in the private constructor, and 20 is written in both public constructors. If a number were changed in one place only, the binding would pick up the wrong view or null. With the casts, a wrong view of another type fails loudly, but title and subtitle are both AppCompatTextView, so a mix-up between 5 and 13 would pass silently. Naming the slots once and using the names on both sides removes that risk. The values stay as they are, because viewsWithIds is public and the mapper reads it for its own search.

Take the normal case, with a tree whose title view I call T and whose root is R. Under the present lines the mapper passes T and R, the constructor builds a second array of 20 entries, finds T again at index 5 and R at index 0, and passes those on. Under the new lines T and R go directly to super and rootView is R. The resulting binding holds the same views, with one search in total instead of two.

A second input shows the difference in contract. Suppose a caller passes the same root but a title view U that is not the one in the tree. Today U is silently replaced by T, because the parameter is never read. With the new lines the binding holds U. That is the only result that can differ, and it follows what the signature says. The old comment rules this out for the mapper, though I still have to check that its arguments are in the declared order, above all the two text views, which the compiler cannot tell apart.

What happens after construction does not move. The mapper sets dirtyFlags to -1L, clears the tag on rootView, calls setRootTag and then invalidateAll on its own, so the constructor it uses must not start doing any of that. The standalone constructor keeps its three calls after delegation: clear the root's tag, link the root, invalidate. The order matters, because mapBindings has to run before the tag is cleared, and delegation through this(...) guarantees it. The initial value of dirtyFlags is also safe, since a field initializer runs once, in the constructor that calls super.

The comments need to follow. The mapper constructor's text about finding the views again becomes false and has to say that they are taken as given. The class comment is a good place to state the two ways a binding gets its views, and rootView can say that it is also the content layout, since the code now relies on that.

A test should pin down both entry points. For the view-taking constructor, pass five distinct views, with a title that is not under root, and check that the binding holds exactly those and that rootView is the content layout passed. For the standalone constructor, inflate the layout and check that title, subtitle, scroll view and toolbar are the views with the matching ids, and that rootView is the root. A small check that viewsWithIds still maps toolbar to 1, scrollView to 2, title to 5 and subtitle to 13 protects the mapper's side.

@@ -15,44 +15,74 @@
 /**
  * Binding for {@code res/layout/fragment_pomodoro_tips.xml}; PomodoroTipsFragment uses it as
  * ScrollableContentBinding (title, subtitle, content layout, scroll view, toolbar).
+ *
+ * <p>The views are either handed over by the data-binding mapper, which has already searched the
+ * view tree, or searched for here when only the root is given. The tree is never searched twice.
  */
 public final class FragmentPomodoroTipsBinding extends ScrollableContentBinding {
-    /** The layout's view ids and their slots in the bindings array (slot 0 is the root). */
+    /** Number of slots in the layout's bindings array, including those this class does not read. */
+    private static final int SLOT_COUNT = 20;
+
+    /** Slot of the root, which is also the content layout. */
+    private static final int ROOT_SLOT = 0;
+
+    /** Slot of the toolbar. */
+    private static final int TOOLBAR_SLOT = 1;
+
+    /** Slot of the scroll view. */
+    private static final int SCROLL_VIEW_SLOT = 2;
+
+    /** Slot of the title. */
+    private static final int TITLE_SLOT = 5;
+
+    /** Slot of the subtitle. */
+    private static final int SUBTITLE_SLOT = 13;
+
+    /** The layout's view ids and their slots in the bindings array (the root has no entry). */
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
     static {
-        viewsWithIds.put(R.id.toolbar, 1);
-        viewsWithIds.put(R.id.scrollView, 2);
-        viewsWithIds.put(R.id.title, 5);
-        viewsWithIds.put(R.id.subtitle, 13);
+        viewsWithIds.put(R.id.toolbar, TOOLBAR_SLOT);
+        viewsWithIds.put(R.id.scrollView, SCROLL_VIEW_SLOT);
+        viewsWithIds.put(R.id.title, TITLE_SLOT);
+        viewsWithIds.put(R.id.subtitle, SUBTITLE_SLOT);
     }
 
     /** Nonzero while a rebind is pending. */
     public long dirtyFlags = -1L;
 
-    /** The root view of the layout. */
+    /** The root view of the layout; the same view as the content layout. */
     public final ConstraintLayout rootView;
 
     /**
-     * The constructor the data-binding mapper calls after its own mapBindings. The views it passes
-     * are the ones found again here from {@code root}, so all slots, also those without a
-     * parameter, are filled.
+     * The constructor the data-binding mapper calls after its own mapBindings. The views are taken
+     * as given and {@code root} is not searched again. Clearing the root's tag, linking the root
+     * and the first invalidateAll are left to the caller.
      */
     public FragmentPomodoroTipsBinding(DataBindingComponent bindingComponent, View root, AppCompatTextView title, AppCompatTextView subtitle, ConstraintLayout contentLayout, ScrollView scrollView, CoreToolBar toolBar) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 20, null, viewsWithIds));
+        super(bindingComponent, root, title, subtitle, contentLayout, scrollView, toolBar);
+        this.rootView = contentLayout;
     }
 
-    /** Binds an inflated {@code fragment_pomodoro_tips} view tree on its own, as inflate or bind would. */
+    /**
+     * Binds an inflated {@code fragment_pomodoro_tips} view tree on its own, as inflate or bind
+     * would: searches {@code root} for the views, links it and asks for the first rebind.
+     */
     public FragmentPomodoroTipsBinding(View root, DataBindingComponent bindingComponent) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 20, null, viewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, viewsWithIds));
         this.rootView.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
+    /** Picks the views this class holds out of a filled bindings array. */
     private FragmentPomodoroTipsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (AppCompatTextView) bindings[5], (AppCompatTextView) bindings[13], (ConstraintLayout) bindings[0], (ScrollView) bindings[2], (CoreToolBar) bindings[1]);
-        this.rootView = (ConstraintLayout) bindings[0];
+        this(bindingComponent, root,
+                (AppCompatTextView) bindings[TITLE_SLOT],
+                (AppCompatTextView) bindings[SUBTITLE_SLOT],
+                (ConstraintLayout) bindings[ROOT_SLOT],
+                (ScrollView) bindings[SCROLL_VIEW_SLOT],
+                (CoreToolBar) bindings[TOOLBAR_SLOT]);
     }
 
     /** Public so that the data-binding mapper, which is not a subclass, can link the root view. */
